The storage cleanup currently gives no feedback about what it did. The worker always finishes with an empty success result, so the settings screen, or anything else watching the work, cannot tell the user how much space was reclaimed or how many downloads were removed. The job should report the number of bytes freed and the number of removed entries in its result.

Today `cleanupStaleFiles` walks the all-digit entries of the download directory. It deletes stray files, keeps directories whose set is still offline-available, and removes every other directory through `recursiveDelete`. Every path ends in `Result.success()` with no output data. `recursiveDelete` returns nothing and ignores the boolean from `File.delete()`, so the information about what went away is thrown away at the lowest level. The settings screen enqueues the job with `StorageCleanupJob.run(this)` and gets back an `Operation`. Anything that later observes the work's `WorkInfo` would find empty output data, so there is nothing to show the user.

WorkManager already has a channel for this: `Result.success(Data)`. I want the worker to put two values there: the total bytes freed as a long, and the count of top-level entries that are actually gone as an int. The keys become public constants so an observer can read them. I prefer this to broadcasting or writing to preferences because it uses the library the file already depends on and stays tied to this one run. Since `run` keeps its signature and still returns the `Operation`, the settings dialog keeps compiling and behaving as before.

To compute the bytes, `recursiveDelete` returns a long. For each node it recurses into children first, as it does now. It reads the file's length before deleting, because a file that is gone reports 0. It adds that length only if `delete()` returns true. Directories contribute 0 themselves, so only file contents are counted. The stray-file branch uses the same read-length-then-delete logic. For directories, an entry counts as removed only if it no longer exists after `recursiveDelete`. A partially failed deletion then still reports the bytes it freed, but does not count as a removed set. This check is needed in both places that remove a directory: the stale-set branch and the catch block for `NumberFormatException | SQLException`. The early return for a missing directory also has to carry the two values, both zero, so observers always find the keys. The database update for an existing set, and the `continue` for offline-available sets, stay exactly as they are.

Example: the directory holds a stray file `123` of 2048 bytes and a directory `42` with two tracks of 1000 and 3000 bytes, and set 42 is not offline-available. Today the output is empty. With the change, freedBytes is 6048 and removedEntries is 2. If instead set 42 is complete and offline, only the stray file goes, giving 2048 and 1.

A test should check the zero values when the download directory is missing. It should check that kept sets contribute nothing, that the overflow case like "99999999999" is still deleted and counted, and that a file whose deletion fails adds neither bytes nor an entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
@@ -17,6 +18,10 @@
 import java.sql.SQLException;
 
 public class StorageCleanupJob extends InjectableWorker {
+
+    // Output data keys: total bytes of deleted files and number of removed top-level entries.
+    public static final String KEY_FREED_BYTES = "freedBytes";
+    public static final String KEY_REMOVED_ENTRIES = "removedEntries";
 
     public static Operation run(Context context) {
 
@@ -48,13 +53,20 @@
         File[] dirContent = downloadDirectory.listFiles((dir, name) -> name.matches("[0-9]+"));
         // Nothing to clean up if the download directory is missing
         if (dirContent == null) {
-            return Result.success();
+            return Result.success(buildOutput(0L, 0));
         }
+
+        long freedBytes = 0L;
+        int removedEntries = 0;
 
         for (File fileOrDirectory : dirContent) {
             if (fileOrDirectory.isFile()) {
                 // Remove any stray files in here
-                fileOrDirectory.delete();
+                long length = fileOrDirectory.length();
+                if (fileOrDirectory.delete()) {
+                    freedBytes += length;
+                    removedEntries++;
+                }
             } else {
             
                 String setName = fileOrDirectory.getName();
@@ -72,7 +84,10 @@
                         // Set is either NULL or not available, this
                         // leads to removal of files.
                         // Also take care of updating the DB
-                        recursiveDelete(fileOrDirectory);
+                        freedBytes += recursiveDelete(fileOrDirectory);
+                        if (!fileOrDirectory.exists()) {
+                            removedEntries++;
+                        }
                         // The offline flag is cleared only after the files are removed, and only
                         // when a row exists.
                         if (manitobaSet != null) {
@@ -84,24 +99,40 @@
                     // NumberFormatException most likely might be unreachable,
                     // but anyways...
                     // If we reach this point just remove files
-                    recursiveDelete(fileOrDirectory);
+                    freedBytes += recursiveDelete(fileOrDirectory);
+                    if (!fileOrDirectory.exists()) {
+                        removedEntries++;
+                    }
                 }
             }
         }
 
-        return Result.success();
+        return Result.success(buildOutput(freedBytes, removedEntries));
+    }
+
+    private Data buildOutput(long freedBytes, int removedEntries) {
+        return new Data.Builder()
+                .putLong(KEY_FREED_BYTES, freedBytes)
+                .putInt(KEY_REMOVED_ENTRIES, removedEntries)
+                .build();
     }
 
 
-    private void recursiveDelete(File fileOrDirectory) {
+    private long recursiveDelete(File fileOrDirectory) {
 
+        long freed = 0L;
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             for (File f : files)
-                recursiveDelete(f);
+                freed += recursiveDelete(f);
         }
 
+        // Read the size before deleting, a removed file reports a length of 0.
+        long length = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
         // File.delete removes only empty directories, hence children are deleted first.
-        fileOrDirectory.delete();
+        if (fileOrDirectory.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
